In the top class list, whether a class is selected is shown only by which check picture its row draws. Someone using a screen reader gets no checked or unchecked state from it, and the check area does not say which class it belongs to. Each check area should be presented as a check box carrying the class name and its current state, while sighted users see no difference.

When a row is bound, the selection flag is turned into a picture and nothing else: `getCHECK_YN()` equal to "Y" gives `check_btn_over`, and anything else gives `check_btn`. A drawable resource carries no meaning for TalkBack or any other accessibility service. The binding code at this point sets neither a description nor a checkable state, so the selection exists only for people who can see the image.

The simplest remedy would be a content description on the image, such as a word for selected. That needs wording that has to be translated, and it still would not make the control behave like a check box to the service. Android already has the right vocabulary: a node can be checkable, be checked and report a class name, and the screen reader speaks these in the user's own language. So I put an accessibility delegate on `layout_topclass_check` that reports `CheckBox` as the class, and I give that view the row's name as its description. Swapping in a real `CheckBox` widget would mean touching the layout and the drawables, which is far more than this needs.

The delegate should read the flag from `item` whenever it is asked, not from a boolean captured at bind time. A click event goes out right after the click listener returns, whereas a redraw of the list only comes with the next layout pass. If the select activity flips the flag on the same item inside its click handling, which is probably the case, the event already carries the new value. That is why I fill in both the node info and the event. Both go through `super` first, so the platform's defaults stay in place.

Take a row whose flag is "Y". Today it draws `check_btn_over`, and its check area goes out with the platform defaults, not checkable and not checked. Afterwards it draws the same image, but the node is checkable and checked, with the class name as its label. A row with "N" keeps `check_btn` and reports checkable and not checked. A lowercase "y" also draws the plain image, and since the delegate uses the same exact comparison it reports not checked, so speech and picture cannot disagree.

Recycled rows need no special care, because the description and the delegate are set on every bind and so always belong to the item being shown. `TopClassSelectActivity` builds the adapter from its context, its event object and its list, and nothing more is needed from it. `View.AccessibilityDelegate` needs API level 14, so the project's minimum still has to be checked, though it is probably higher. A test should bind a "Y" row and an "N" row, check description, class name and checked state on the node info, then flip the flag without rebinding and expect the new state.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,30 @@
         else
             holder.img_topclass_check.setImageResource(R.drawable.check_btn);
         
+        // The images say nothing to a screen reader, so the check area carries the class name and
+        // presents itself as a check box. The flag is read from the item each time it is asked
+        // for, so a change to it is reported even before the row is bound again.
+        holder.layout_topclass_check.setContentDescription(holder.text_top_classname.getText());
+        holder.layout_topclass_check.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.getCHECK_YN().equals("Y"));
+            }
+            
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.getCHECK_YN().equals("Y"));
+            }
+        });
+        
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was inflated for.
         holder.layout_topclass_check.setOnClickListener(new View.OnClickListener()
